In the services list, the plus button looks the same at every quantity. Once a service reaches the limit for one item, the button still looks ready for use, and the customer learns that it does nothing more only by tapping it and reading a toast.

Make the limit visible in the row: the plus button should look faded while the service is at the limit, and normal again as soon as the quantity drops below it. Tapping the faded button should still explain why nothing happens. The limit itself, the toast text and the way screens create the adapter stay as they are.

The limit exists today only inside the click handling. A plus tap compares the service's quantity with 5, shows "Maximum limit reached for this item" and returns. Binding a row writes the quantity into vQuantity and then decides between the add button and the quantity controls by asking whether the quantity is zero or less. Nothing there considers the upper end, so a row at 5 offers the same plus button as a row at 2. The information is at hand when the row is drawn, but is never used for it.

The number 5 is also written twice in the plus branch, once for the quantity and once for the size of the selected-product list. If I put a third copy into the binding code, the button's look and its behaviour could drift apart the first time somebody changes the limit. So I give the number one name, MAX_QUANTITY_PER_ITEM, and put the quantity comparison into isAtQuantityLimit, which both the tap and the drawing ask. The product-list check keeps its own comparison, because it counts entries and not units, but it reads the same constant.

For the look itself, the obvious alternative is to disable the view. I decide against it because a disabled view does not run its click listener, so the toast that explains the limit would disappear, and the task wants that explanation kept. Hiding the button is worse still, since the controls would shift under the customer's finger. Changing only the opacity leaves the listener and the layout alone. It also needs no new drawable or text resource. I pick 0.4 as the faded value; that is a matter of taste and worth a look on a real screen against the row's background.

Rows are recycled, so the opacity has to be set on every bind of a service row and not just when the limit is reached. If I only faded the button at 5, the holder could later show another service at quantity 1 with a faded plus. showIncreaseState therefore always assigns one of the two values. I call it directly after the quantity text is set, so the number and the button are refreshed together from the same service.

Take a service at quantity 4. A plus tap passes the limit check both now and afterwards, and the quantity becomes 5. At present the redrawn row shows 5 with a plus at its usual strength. With the new code isAtQuantityLimit is true for 5, so the plus is drawn at 0.4. A further tap still reaches the handler, shows the same toast and leaves the quantity at 5. After a minus tap the service is at 4, the check is false, and the row is drawn with opacity 1.

A second example is a service that arrives already selected with a quantity of 6, if such data can occur. The comparison is "at least", as it is today, so the tap is refused and the button is faded as well. I don't correct the quantity itself, since that would be a different decision.

There are other reasons for a refused plus tap on an add-on: its parent may be missing, or callback.maxAddon may say no. I leave both out of the fading. They depend on the state of other rows, which need not be redrawn when that state changes, and maxAddon may do more than answer the question, which would have to be checked before calling it on every bind. The fading therefore means one thing only: this service is at its own limit.

The fragment that builds the adapter passes itself and a package flag, and that call keeps working because the constructor is untouched. A test should bind a row at 4, 5 and 6 and check the opacity of the plus view, then rebind the same holder from 5 to 1 and expect full opacity. It should also click plus at 5 and confirm that the quantity and the product list stay the same while the toast appears. One thing remains to be checked: that the row layout gives the plus view no opacity of its own, because binding now sets it to 1 below the limit.

@@ -50,6 +50,16 @@
  */
 public class ServicesAdapter extends RecyclerView.Adapter<ServicesAdapter.ProductHolder> {
 
+    /**
+     * The most units of one service that the plus button allows. It also bounds the service's
+     * selected-product list, which grows along with the quantity.
+     */
+    private static final int MAX_QUANTITY_PER_ITEM = 5;
+    /**
+     * Opacity of the plus button while its service is at the limit.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+
     private final Callback callback;
     /**
      * When true, service rows show the edit-package link and never the upgrade/add-on link.
@@ -60,6 +70,26 @@
     public ServicesAdapter(@NonNull Callback callback, boolean isPackage) {
         this.callback = callback;
         this.isPackage = isPackage;
+    }
+
+    /**
+     * Used both to refuse a plus tap and to draw the plus button, so the two always agree.
+     */
+    private static boolean isAtQuantityLimit(Service service) {
+        return service.getQuantity() >= MAX_QUANTITY_PER_ITEM;
+    }
+
+    /**
+     * Fades the plus button at the quantity limit. The opacity is set on every call, because
+     * recycled holders keep the value of the row they last showed. The button stays enabled, so a
+     * tap on it still shows the toast that explains the limit.
+     */
+    private void showIncreaseState(Service service, ProductHolder holder) {
+        if (isAtQuantityLimit(service)) {
+            holder.vIncreaseQuantity.setAlpha(LIMIT_REACHED_ALPHA);
+        } else {
+            holder.vIncreaseQuantity.setAlpha(1f);
+        }
     }
 
     /**
@@ -318,16 +348,16 @@
                     if (service.isChild() && callback.maxAddon(service)) {
                         return;
                     }
-                    // Five is the cap per item. Example: at quantity 5 the toast shows and the
-                    // quantity stays 5; at quantity 3 it becomes 4.
-                    if (service.getQuantity() >= 5) {
+                    // The faded button still lands here. Example: with a limit of 5, at quantity 5
+                    // the toast shows and the quantity stays 5; at quantity 3 it becomes 4.
+                    if (isAtQuantityLimit(service)) {
                         Toast.makeText(view.getContext(), "Maximum limit reached for this item", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     service.setQuantity(service.getQuantity() + 1);
-                    // Adds a product entry only while the list holds fewer than five, in step with
-                    // the quantity cap.
-                    if (Integer.valueOf(service.getSelectedProducts().size()) < 5) {
+                    // Adds a product entry only while the list is shorter than the limit, in step
+                    // with the quantity cap.
+                    if (Integer.valueOf(service.getSelectedProducts().size()) < MAX_QUANTITY_PER_ITEM) {
                         service.addDuplicateServiceProduct();
                     }
                     addService(service, this);
@@ -656,6 +686,7 @@
                 }
 
                 holder.vQuantity.setText(String.valueOf(s.getQuantity()));
+                showIncreaseState(s, holder);
 
                 // Zero or a negative quantity shows the add button; any positive quantity shows
                 // the plus and minus controls.
